The card and terminal country codes and the uid often become known only after a card has been read, for example from a later host or BIN lookup. Today they can only be given in the constructor, and nothing can read them back except toString. These three values should be settable and readable after construction, so callers don't have to rebuild the whole card record to fill them in.

Every field of CardData is set once in the constructor. Unlike the others, cardCountryCode, terminalCountryCode and uid are not final. The comment above them points this out and notes that nothing changes them afterwards. No code in the class reads them either, apart from toString. So the non-final declaration promises something the class does not deliver. A caller that learns the card's country or a uid after the card data exists has one option: gather all nineteen constructor arguments again. That means the posEntryMode, the encrypted number bytes, the track data list, the loyalty map and the rest. It is awkward and easy to get wrong.

The direct fix is to honour what the declarations already suggest. I will add a getter and a setter for each of the three late-known fields and keep every other field final and write-once. I considered a "with" style method that returns a new CardData. It would have to repeat the full constructor call for each field. It would also wrap the already unmodifiable list and map a second time. That costs more than these values warrant. I am not adding getters for the remaining fields. That would be a broader change with its own questions, such as handing out the raw cardNumberEnc array. It is not needed to fill in country codes.

The setters accept null, just as the constructor does. Clearing a value brings back the "null" text in toString, as it reads today. The constructor signature stays the same. The callers that build CardData, the model converter and the e-commerce payment mapper, keep compiling and produce the same objects. The toString text keeps its field order and format. It simply shows whatever the fields hold when it is called. The setters are not synchronised and the fields are not volatile. The object should be filled in before it is shared between threads. I will say so in the doc comments rather than add locking that nothing else in the class uses. The field comment becomes false and must be reworded to explain why the three fields are mutable.

Take an e-commerce card that is built with cardCountryCode null and terminalCountryCode 756. Today its toString ends with "cardCountryCode=null terminalCountryCode=756 uid=null)", and that can never change. After the change, calling setCardCountryCode(276) and setUid("abc") makes the same object print "cardCountryCode=276 terminalCountryCode=756 uid=abc)". getCardCountryCode() then returns 276.

A test should cover three things. First, values passed to the constructor come back unchanged from the getters. Second, each setter changes only its own field and the toString output. Third, setting null is allowed and shows up as null. The test should also check that the other parts of toString, such as the masked cardNumber and the "[]" or "[***]" track data marker, do not change.

@@ -37,8 +37,8 @@
     private final ProcessingSite processingDisposition;
     private final String language;
     /**
-     * These three fields are not final, unlike the rest, yet nothing in this class changes them
-     * after the constructor.
+     * These three fields are not final, unlike the rest: they may be filled in or corrected after
+     * the constructor through their setters, for values only known once the card has been read.
      */
     private Integer cardCountryCode;
     private Integer terminalCountryCode;
@@ -91,6 +91,48 @@
         this.uid = uid;
     }
 
+    /**
+     * card country code, may be null
+     */
+    public Integer getCardCountryCode() {
+        return cardCountryCode;
+    }
+
+    /**
+     * set card country code once known; not thread safe, fill in before sharing the object
+     */
+    public void setCardCountryCode(Integer cardCountryCode) {
+        this.cardCountryCode = cardCountryCode;
+    }
+
+    /**
+     * terminal country code, may be null
+     */
+    public Integer getTerminalCountryCode() {
+        return terminalCountryCode;
+    }
+
+    /**
+     * set terminal country code once known; not thread safe, fill in before sharing the object
+     */
+    public void setTerminalCountryCode(Integer terminalCountryCode) {
+        this.terminalCountryCode = terminalCountryCode;
+    }
+
+    /**
+     * uid, may be null
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * set uid once known; not thread safe, fill in before sharing the object
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     @Override
     public String toString()
     {
